The day picker test leaves things behind. It never closes the screen it opens, so that activity stays alive for whatever test runs next. The single-thread executor it uses to insert rows is never shut down, so its worker thread outlives the test. The agreement test does close its screen, but a failing assertion skips that close. The picker test also says an empty selection means nothing is ticked, yet it never checks this. Its later tick check would pass even if a tick was there before any tap. Both tests should always clean up, and that precondition should be verified.

Both tests build a `Screen`, drive it, and make assertions. The agreement test ends with `screen.close()` as its last statement. If any earlier assertion fails, such as the class check after the tap or the URL check on the `web` node, the method throws before that line and the screen is never closed. The day picker test is worse: it never calls `screen.close()` at all. It calls `screen.back()`, reads the result through `shadowOf(page)`, and returns. In both cases the activities the screen started can stay around while the next test runs. The `tearDown` calls `AppTestSupport.reset()`, but that probably resets shared app state rather than closing a screen it has no reference to.

The picker test also makes a throwaway executor with `Executors.newSingleThreadExecutor()`, submits one insert job, and waits on `get()`. The executor is never stored, so it can never be shut down. Its non-daemon worker thread idles until the JVM exits, and every run of this test adds one more.

The third problem is about what the test proves. The comment says an empty `selectedIds` and `numType` 0 put the picker in multi-pick mode "with nothing ticked", but nothing checks that. The only tick check comes after `screen.tap("纪念日")`: `assertNotNull(screen.print(), screen.tree().find("✓"))`. If the picker put a tick on screen for an empty selection, for example by splitting "" into one blank id and matching it against something, that assertion would pass before the tap happened. So the tick check alone cannot show that the tap caused the tick. The `dayIds` check at the end might still catch such a fault, but the tick assertion is meant to test the visible state, and as written it tests nothing.

For cleanup I use try/finally around each screen's use, with `screen.close()` in the finally block. I considered doing the close from `tearDown` by keeping the screen in a field. That would spread per-test state into the class and make the two tests depend on a shared variable. The local try/finally matches how each test already owns its screen. `close()` after `back()` is already the order the agreement test uses, so closing a picker screen after its page has finished with back should be fine in the same way.

For the executor, I keep a reference as an `ExecutorService`, submit the same job, and call `shutdown()` in a finally block once `get()` returns or throws. `ids` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, so the later `ids[1]` still compiles. The lambda body is the same two inserts with the same `Day` arguments, only indented one level deeper. This needs the `ExecutorService` import next to the existing `Executors` one.

For the precondition, I assert that `screen.tree().find("✓")` is null right after the screen opens and before the tap. I pass `screen.print()` as the message, just as the existing non-null check does, so a failure shows the rendered tree. This needs a static import of `assertNull` next to `assertNotNull`. With `selectedIds` "" today, a correct picker shows no tick, so the new check passes. After `screen.tap("纪念日")`, the existing non-null check now shows a real change caused by the tap. If a regression ticked something for an empty selection, the test would fail at the precondition with the tree printed, not pass at the tick check.

While wrapping the agreement test I also fix a comment. It says "the open call on the next line fails if that asset is missing", but the next line is the URL assertion. The `getAssets().open` call comes after it. I reword the comment to point to the call after the URL check and leave the assertions and their order unchanged.

Nothing is loosened. Every existing assertion stays with the same expected values: the `UserAgreementActivity` class, the `file:///android_asset/user_agreement.html` URL, the asset open, the return to `MainActivity`, `RESULT_OK`, and `dayIds` equal to `String.valueOf(ids[1])`. The picker test gains one assertion. Both tests also close their screens even when they fail, so a failure in one no longer leaves activities behind for the next.

A failure now shows up where it happens. If the agreement dialog stopped opening `UserAgreementActivity`, the class assertion still fails as before, and the finally block still closes the screen instead of leaking it. If the insert job threw, `get()` would throw as before, and the executor would still be shut down. Callers are not affected: this is a test class with no users elsewhere, and its method names stay the same.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.example.simpledays.pages.agreement.UserAgreementActivity;
 import com.example.simpledays.pages.daySelect.DaySelectActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -42,37 +44,53 @@
     @Test
     public void thePrivacyDialogOpensTheBundledAgreement() throws Exception {
         Screen screen = new Screen(MainActivity.class);
-        screen.tap("查看《用户协议与隐私政策》");
-        assertEquals(UserAgreementActivity.class, screen.top().getClass());
-        // The web view loads the agreement bundled in the app's assets. The open call on the next
-        // line fails if that asset is missing.
-        assertEquals("file:///android_asset/user_agreement.html", screen.tree().last("web").text);
-        screen.top().getAssets().open("user_agreement.html").close();
-        screen.back();
-        assertEquals(MainActivity.class, screen.top().getClass());
-        screen.close();
+        try {
+            screen.tap("查看《用户协议与隐私政策》");
+            assertEquals(UserAgreementActivity.class, screen.top().getClass());
+            // The web view loads the agreement bundled in the app's assets. The open call after
+            // the URL check fails if that asset is missing.
+            assertEquals("file:///android_asset/user_agreement.html", screen.tree().last("web").text);
+            screen.top().getAssets().open("user_agreement.html").close();
+            screen.back();
+            assertEquals(MainActivity.class, screen.top().getClass());
+        } finally {
+            screen.close();
+        }
     }
 
     @Test
     public void aTappedDayComesBackInDayIds() throws Exception {
         // Room refuses queries on the main thread, so the rows are inserted on a worker thread and
         // their ids are awaited.
-        long[] ids = Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
-            return new long[]{db.dayDao().insert(new Day("生日", 0, "2030-01-01", 0, 0, 0, "#659ADE,#1164DB", "🎂", false, "", 0, 1, false, "", 0)),
-                    db.dayDao().insert(new Day("纪念日", 1, "2020-01-01", 0, 0, 0, "#659ADE,#1164DB", "💕", false, "", 0, 1, false, "", 0))};
-        }).get();
+        // The worker is shut down afterwards so its thread does not outlive the test.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        long[] ids;
+        try {
+            ids = worker.submit(() -> {
+                AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+                return new long[]{db.dayDao().insert(new Day("生日", 0, "2030-01-01", 0, 0, 0, "#659ADE,#1164DB", "🎂", false, "", 0, 1, false, "", 0)),
+                        db.dayDao().insert(new Day("纪念日", 1, "2020-01-01", 0, 0, 0, "#659ADE,#1164DB", "💕", false, "", 0, 1, false, "", 0))};
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
         // An empty selection and numType 0 put the picker in multi-pick mode with nothing ticked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaySelectActivity.class).putExtra("selectedIds", "").putExtra("numType", 0);
         Screen screen = new Screen(intent);
-        Activity page = screen.top();
-        screen.tap("纪念日");
-        // A tick appears for the picked day.
-        assertNotNull(screen.print(), screen.tree().find("✓"));
-        screen.back();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Leaving with back delivers RESULT_OK, with dayIds holding the single picked id in
-        // decimal.
-        assertEquals(String.valueOf(ids[1]), shadowOf(page).getResultIntent().getStringExtra("dayIds"));
+        try {
+            Activity page = screen.top();
+            // Nothing is ticked before the tap, so the tick checked below comes from the tap.
+            assertNull(screen.print(), screen.tree().find("✓"));
+            screen.tap("纪念日");
+            // A tick appears for the picked day.
+            assertNotNull(screen.print(), screen.tree().find("✓"));
+            screen.back();
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            // Leaving with back delivers RESULT_OK, with dayIds holding the single picked id in
+            // decimal.
+            assertEquals(String.valueOf(ids[1]), shadowOf(page).getResultIntent().getStringExtra("dayIds"));
+        } finally {
+            screen.close();
+        }
     }
 }
